A node only fires the actions of its current state's fields for the two fixed start and stop events. Fields tied to any other event, such as the click event that clickable views advertise, are stored but can never be dispatched. Callers need a way to dispatch the matching actions for any event name, in field order. Start and stop must keep behaving exactly as today.

Today the node keeps `fieldList` from the last applied state. Only `dispatchStart` and `dispatchStop` ever read it. Each walks the list in order and, for every field whose `getEventName()` equals one fixed table entry (5 for start, 1 for stop), hands `getAction()` to the update dispatcher. Both stop after the first field when `Config.shortCircuit` is set. The two loops are identical apart from that entry. Nothing else in the class can reach the stored fields. Meanwhile `getEvents` advertises a click event, table entry 10, for every clickable view. So a field tied to that event can reach `fieldList` through `applyState` and then sit there with no way to fire it. The event vocabulary is open-ended, and the dispatch side is hard-wired to two names.

I want one public method on the node that takes an event name and dispatches the matching field actions. It should be the same loop as now, with the name as a parameter. `dispatchStart` and `dispatchStop` then become one-line calls with their table entries. That keeps a single copy of the matching and shortCircuit logic, so the fixed events and any new one cannot drift apart. I considered adding a third hard-coded method just for clicks. That would repeat the loop a third time and still leave other event names out. Changing the `ViewNode` interface would force every implementation to change, so the new method lives on this class only. `@Override` stays on the two existing methods. Subclasses such as `AdapterViewNode` inherit the method for free.

Edge cases follow from the loop as it stands. A name that no field carries dispatches nothing. A null name also dispatches nothing, because `field.getEventName().equals(null)` is false. The comparison keeps its current order, so `getEventName()` is still assumed non-null exactly as today. Fields are dispatched in list order, and under `Config.shortCircuit` only the first field is examined. That is the same for start, stop and any other name. The comments on `dispatchStart` and `dispatchStop` currently describe their own loops. They need rewording to say they delegate, without changing which entries they match.

Take a state whose fields carry, in order, event names equal to entries 10, 5 and 10. Under the present code `dispatchStart()` dispatches the second field's action, `dispatchStop()` dispatches nothing, and the two entry-10 actions can never be dispatched. With the change those two calls give exactly the same results. Calling the new method with `strings[10]` dispatches the first and third actions, in that order. If the state is later replaced with one that has no fields, every call dispatches nothing, because `fieldList` comes from the last applied state.

A test should pin down a few things. Start and stop still dispatch only their own fields, in order. An arbitrary name dispatches exactly its matching fields. An unknown name and a null name dispatch nothing. With shortCircuit on, only the first field is considered.

@@ -362,6 +362,22 @@
             events.put(strings[10]);
         }
         return events;
+    }
+
+    /**
+     * Dispatches, in list order, the action of each field from the last applied state whose event
+     * name equals eventName. Lets callers fire events beyond start and stop, such as the one
+     * getEvents lists for clickable views; an unknown or null name dispatches nothing.
+     */
+    public void dispatchEvent(String eventName) {
+        for (ItemBase field : this.fieldList) {
+            if (field.getEventName().equals(eventName)) {
+                this.updater.dispatch(field.getAction());
+            }
+            if (Config.shortCircuit) {
+                break;
+            }
+        }
     }
 
     @Override // com.apptimize.ViewNode
@@ -485,28 +501,14 @@
 
     @Override // com.apptimize.ViewNode
     public void dispatchStart() {
-        // Dispatches, in list order, the action of each field from the last applied state whose
+        // Dispatches, through dispatchEvent, the actions of the last applied state's fields whose
         // event name equals table entry 5.
-        for (ItemBase field : this.fieldList) {
-            if (field.getEventName().equals(strings[5])) {
-                this.updater.dispatch(field.getAction());
-            }
-            if (Config.shortCircuit) {
-                break;
-            }
-        }
+        dispatchEvent(strings[5]);
     }
 
     @Override // com.apptimize.ViewNode
     public void dispatchStop() {
         // Same as dispatchStart but matches table entry 1.
-        for (ItemBase field : this.fieldList) {
-            if (field.getEventName().equals(strings[1])) {
-                this.updater.dispatch(field.getAction());
-            }
-            if (Config.shortCircuit) {
-                break;
-            }
-        }
+        dispatchEvent(strings[1]);
     }
 }
